A PracticeModule can carry up to nine values, but its constructors accept only one at a time, or the eta and gamma pair. A screen that needs any other mix, say a CodeHolder together with QuestionExtras, has to construct the module and then assign its public fields from outside, which is easy to leave half done. Callers should be able to create a module holding any combination of the nine values in a single expression, with anything not supplied still reading as null. Existing constructors, public fields and getters must keep working exactly as today.

The class comment says this module carries up to nine question-related values, and the constructors are where that promise falls short. Seven of them take one argument and store one field, one takes eta and gamma, and the empty one stores nothing. No constructor accepts, for instance, an epsilon and an eta together. The class is meant to hold a set of values, yet the only set it can be created with is that single pair.

The way around this today is to assign the public fields after construction. The comment on the empty constructor says as much: every field stays null until assigned directly. That works, but it splits the setup of one object over several statements. A component builder takes the module as an argument, so a caller wanting two unrelated values must first pull the module out into a local variable, patch it, and only then pass it on.

I know of two screens that build this module inline. The result fragment passes extras and a holder, and the correct answer fragment passes a code holder. Both fit an existing constructor, so neither is broken. The trouble starts when one of them needs one more value, because no constructor accepts the wider set and the tidy inline call has to be taken apart.

Forgetting an assignment is also costly to trace. The provider factories wrap the getters in checkNotNullFromProvides, so a value that was never filled probably fails only when the injector asks for it, some distance from the line that built the module. Naming all the values in one expression puts the omission where a reader can see it.

The first option I weigh is adding more constructors. Nine independent values allow hundreds of combinations, so I would only be guessing at the next pair somebody wants. A single public constructor with nine parameters is possible too, but most calls to it would be a row of nulls with one or two real arguments, and the reader would have to count positions to know which is which.

Setters on the module itself are another option. They would add little over the public fields, which already allow mutation at any time, and they would blur the point at which a module is complete. A small nested builder suits the shape better: each value is named where it is given, any subset is allowed, and the finished module comes out at the end. Its methods take the same names as the fields, so there is no second vocabulary to learn.

I make builder() a static method on PracticeModule and keep the Builder constructor private, so there is one way in. Each of the nine methods stores its argument and returns the builder, and build() hands the builder to a private constructor that copies all nine fields across. Since that constructor is private and takes a Builder, it does not compete with any call made from outside; a bare null argument is already ambiguous among the existing single-value constructors.

I then route the existing public constructors through the same path. Each becomes a one-line call such as this(builder().beta(beta)). Leaving their direct assignments alone would also be correct, but there would then be two places that decide how a module is filled. With the delegation, the private constructor is the only one that assigns fields, and the public ones read as shorthands for common cases. The price is one short-lived object per module, which does not matter for something built about once per screen.

Take a caller with a code holder, extras and a slug. Under the present lines, new PracticeModule(codeHolder) yields epsilon equal to codeHolder while eta and gamma are null, and two further assignments are needed. Under the new lines, PracticeModule.builder().epsilon(codeHolder).eta(extras).gamma(slug).build() yields all three at once, and the other six fields are null.

For an existing call, take new PracticeModule(tokenHolder). Today it sets phi and leaves alpha null. Afterwards it creates a builder whose only filled field is phi, and the private constructor copies that along with eight nulls, so phi is tokenHolder and alpha is null again. An explicit null argument of a known type also behaves as before, because neither path inspects the value.

There are a few edge cases in the builder. Giving the same value twice keeps the last one, as repeated assignment would. Calling build() twice gives two separate modules, and changing the builder afterwards does not touch a module already built, because the references are copied at that moment. Building with nothing supplied is equivalent to the empty constructor. I do not force eta and gamma to arrive together: they are separate fields, and one can already be assigned without the other.

The public fields stay public and non-final. The class comment documents that they can be assigned after construction and that the getters read them live, so other code may depend on it. Making them final would be neater with a builder in place, but it would break exactly the callers who had to use the workaround. They can move over in their own time.

Several comments would become untrue and need to change along with the code. The one on alpha says only the ContentHolderBase constructor sets it, and its example names a QuestionLoaderModule where this class is meant. The one on the eta and gamma constructor says every other constructor sets a single field, which the private one does not. The one on chi says it is never set together with another value at construction, which is precisely what becomes possible. The class comment should also mention the new route.

A test should pin down three things. Each public constructor must fill only its own field or pair, with every other getter returning null, which guards against a crossed name in the delegation. A module built with all nine values must return each one from its own getter, which catches a missed line in the private constructor. And two modules built from one builder, with a value changed in between, must each keep what they were given.

@@ -1,8 +1,9 @@
 /*
  * Carries up to nine question-related values, plus bind methods that return each loader unchanged
- * as a UseCase. Each constructor fills only the fields it names and leaves the rest null, so a
- * module built for one value returns null from every other getter. The public fields can also be
- * assigned after construction, and the getters read them live. Factories such as the
+ * as a UseCase. The public constructors cover a single value, or the eta and gamma pair; builder()
+ * covers any other combination. Whatever is not supplied stays null, so a module built for one
+ * value returns null from every other getter. The public fields can also be assigned after
+ * construction, and the getters read them live. Factories such as the
  * ContentHolderBase one read alpha through getAlpha.
  */
 package app.di2;
@@ -35,8 +36,8 @@
 {
 
   /**
-   * alpha is set only by the ContentHolderBase constructor; for example, new QuestionLoaderModule
-   * with a TokenHolder leaves getAlpha returning null.
+   * alpha is filled at construction by the ContentHolderBase constructor or through the builder;
+   * for example, new PracticeModule with a TokenHolder leaves getAlpha returning null.
    */
   public ContentHolderBase alpha;
   public NameHolder beta;
@@ -50,9 +51,17 @@
 
   /**
    * With this constructor every field stays null until assigned directly, since the class has no
-   * setters.
+   * setters. Use builder() to supply several values up front.
    */
   public PracticeModule() {}
+
+  /**
+   * Starts a module that may carry any combination of the nine values.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
 
   public ContentHolderBase getAlpha()
   {
@@ -168,51 +177,146 @@
     return usecase;
   }
 
+  /**
+   * The only constructor that assigns fields; the public ones that take values delegate to it.
+   */
+  private PracticeModule(Builder builder)
+  {
+    this.alpha = builder.alpha;
+    this.beta = builder.beta;
+    this.delta = builder.delta;
+    this.epsilon = builder.epsilon;
+    this.phi = builder.phi;
+    this.iota = builder.iota;
+    this.eta = builder.eta;
+    this.gamma = builder.gamma;
+    this.chi = builder.chi;
+  }
+
   public PracticeModule(ContentHolderBase alpha)
   {
-    this.alpha = alpha;
+    this(builder().alpha(alpha));
   }
 
   public PracticeModule(NameHolder beta)
   {
-    this.beta = beta;
+    this(builder().beta(beta));
   }
 
   public PracticeModule(PairHolder delta)
   {
-    this.delta = delta;
+    this(builder().delta(delta));
   }
 
   public PracticeModule(CodeHolder epsilon)
   {
-    this.epsilon = epsilon;
+    this(builder().epsilon(epsilon));
   }
 
   public PracticeModule(TokenHolder phi)
   {
-    this.phi = phi;
+    this(builder().phi(phi));
   }
 
   public PracticeModule(QuestionStatusFilter iota)
   {
-    this.iota = iota;
-  }
-
-  /**
-   * eta and gamma are the one pair set together; every other constructor sets a single field.
+    this(builder().iota(iota));
+  }
+
+  /**
+   * eta and gamma are the one pair with a public constructor of its own; the other public
+   * constructors take a single value at most, and other combinations go through builder().
    */
   public PracticeModule(QuestionExtras eta, SlugHolder gamma)
   {
-    this.eta = eta;
-    this.gamma = gamma;
-  }
-
-  /**
-   * chi has its own constructor, so it is never set together with any other value at construction.
+    this(builder().eta(eta).gamma(gamma));
+  }
+
+  /**
+   * This constructor sets chi alone; use builder() to combine it with other values.
    */
   public PracticeModule(LabelHolder chi)
   {
-    this.chi = chi;
+    this(builder().chi(chi));
+  }
+
+  /**
+   * Collects any subset of the module's values. A value given twice keeps the last one, and a value
+   * never given is null in the built module. Each build call returns a separate module, which later
+   * calls on the builder do not affect.
+   */
+  public static final class Builder
+  {
+    private ContentHolderBase alpha;
+    private NameHolder beta;
+    private PairHolder delta;
+    private CodeHolder epsilon;
+    private TokenHolder phi;
+    private QuestionStatusFilter iota;
+    private QuestionExtras eta;
+    private SlugHolder gamma;
+    private LabelHolder chi;
+
+    private Builder() {}
+
+    public Builder alpha(ContentHolderBase alpha)
+    {
+      this.alpha = alpha;
+      return this;
+    }
+
+    public Builder beta(NameHolder beta)
+    {
+      this.beta = beta;
+      return this;
+    }
+
+    public Builder delta(PairHolder delta)
+    {
+      this.delta = delta;
+      return this;
+    }
+
+    public Builder epsilon(CodeHolder epsilon)
+    {
+      this.epsilon = epsilon;
+      return this;
+    }
+
+    public Builder phi(TokenHolder phi)
+    {
+      this.phi = phi;
+      return this;
+    }
+
+    public Builder iota(QuestionStatusFilter iota)
+    {
+      this.iota = iota;
+      return this;
+    }
+
+    public Builder eta(QuestionExtras eta)
+    {
+      this.eta = eta;
+      return this;
+    }
+
+    public Builder gamma(SlugHolder gamma)
+    {
+      this.gamma = gamma;
+      return this;
+    }
+
+    public Builder chi(LabelHolder chi)
+    {
+      this.chi = chi;
+      return this;
+    }
+
+    public PracticeModule build()
+    {
+      return new PracticeModule(this);
+    }
   }
 
 }
